The WeChat and Alipay test class repeats itself in several ways. The same pay order string is written out twice. The three share calls and the PNG they share are spelled out twice in one test. The "deliver as is, then set to user cancel and deliver again" step is copied between the share and pay tests, and each login answer is built and delivered by hand. Every script check repeats the same list comparison.

The tests should read as what they check, with each step written once. The second Alipay answer should be checked together with the first instead of alone.

The class drives the Java entry points that the script calls, and almost every test ends by comparing Game.js() with a list of expected script statements. That comparison is written as assertEquals(Arrays.asList(...), Game.js()) in the login, share and pay tests. The pay test adds a separate assertTrue(Game.js().isEmpty()), and the Alipay test uses yet another shape. These are all the same check: the script statements sent so far, in order. I want one small helper, assertJs, that takes the expected statements as varargs and compares them to Game.js(). With no arguments it compares against an empty list, which is what the isEmpty check asserts today, because list equality works by content.

The Alipay test does two rounds of "call AppHelp.alipay, then idle until the script has something". The first round waits on !Game.js().isEmpty() and the second on Game.js().size() == 2. Both waits exist because the answer arrives only after alipay returns. A helper alipayAndWait(order, statements) calls alipay and idles until Game.js().size() >= statements. For the first call, with 1, that is exactly the isEmpty condition. For the second, >= 2 differs from == 2 only if a third statement were to appear, and that case no longer slips by.

The reason is that today the second round only checks Game.js().get(1). For order "order=2" with the status set to "9000", the present lines confirm that the second entry is "OSUtilsInst.onPaySuccess()". They say nothing about whether the first entry is still "OSUtilsInst.onPayFail('用户取消[code:6001]')" or whether anything else came along. With assertJs the second round asserts the whole list: the onPayFail statement followed by onPaySuccess. That is a sharper check, and it is the one the comment already describes ("appended as the second statement"). The comment about idling moves onto the helper, where the waiting now happens.

The pay order "{\"appid\":\"wx\",\"prepayid\":\"p\"}" appears in two tests: once where WeChat is missing and the version tip shows, and once where registration failed and the call goes straight to onPayFail. The exact content does not matter to either test. Neither reaches a real WeChat API. It is one order used twice, so it becomes a PAY_ORDER constant next to the game field. Both reqPay calls then name the same order, and a later change to it lands in one place.

The share test builds the base64 PNG, then calls shareText, shareWebPage and shareImage. After setting the open id it calls the same three again with the same arguments. The only point of repeating them is to show that the same requests that were refused are now let through. I fold the image and the three calls into shareTextPageAndImage. The image is now built inside the helper each time. That costs one more 200×100 bitmap per test and changes nothing the test observes: shareImage still gets base64 bytes of a 200×100 PNG with the same width, height and scene arguments. The toast count of 3, the latest toast text, the reset, the count of 0 and the empty WechatLogin log check all stay exactly as they are.

Both the share and pay tests deliver one response with its default errCode, then set errCode to BaseResp.ErrCode.ERR_USER_CANCEL and deliver the same object again to the same entry activity. I give that pair a name, deliverThenCancel(resp, entry), built on the existing deliver. The share test passes a new SendMessageToWX.Resp and WXEntryActivity. The pay test passes a new PayResp and WXPayEntryActivity. The local variables shared and paid disappear because nothing else used them. The expected statements stay as before: onShareCallback('1') then '0', and onPaySuccess() then onPayFail('支付失败[code:-2]').

Login works differently. Its three answers carry different error codes and states, and each is built by the login helper and then wrapped in deliver(..., WXEntryActivity.class). The entry class is always the same. I turn login into deliverLogin(errCode, state), which builds the SendAuth.Resp with code "code-1" and delivers it to WXEntryActivity itself. Each of the three lines then states only what varies between them: ERR_OK with WX_REQ_STATE, ERR_OK with "other", and ERR_AUTH_DENIED with WX_REQ_STATE. The expected onAuthSucc('code-1'), onAuthFail('登录失败[code:0]') and onAuthFail('登录失败[code:-4]') go through assertJs. The helper's comment still explains where "code-1" comes from.

I considered a more general helper, for example one taking a list of error codes to deliver in a loop. But the login answers vary in state as well as code, and the two-step helper matches the two tests that really share the shape. A loop would hide the order of deliveries, which is exactly what the expected lists depend on. I also thought about folding the toast checks into a helper. The two toast checks in the share test differ (3 with a text versus 0), and the login and pay tips are single lines, so a helper would only rename assertEquals.

deliver itself stays as it is. It already carries the SDK channel details, the bundle token and the content naming the app id, and deliverLogin and deliverThenCancel both go through it. So the way answers reach the entry activities is unchanged, including the assertTrue on MMessageActV2.send and the check that the activity finishes.

There are a few edge cases to watch. The lambda in alipayAndWait captures the statements parameter, which is effectively final, so it compiles as before. Arrays is still used by assertJs and Collections by the log check, so no import goes away. SendAuth is still used inside deliverLogin, and BaseResp and Activity are used in deliverThenCancel's signature. Bitmap, Base64 and ByteArrayOutputStream move into the share helper but are still used.

One more detail is deliverThenCancel's mutation of the response. It sets errCode on the object it was given, just as the tests did with their locals. Since callers now pass a fresh object inline, nothing can observe that mutation afterwards.

Test names stay, and so do the @Before and @After hooks. PayTask.setResultStatusForTest(null) still restores 6001 after each test, which the Alipay test depends on for its first round. The registration test keeps its startsWith check on the single onPayFail statement and its size check of 1. Only the order string is swapped for PAY_ORDER. The QQ test is not touched.

After this, each test body reads as a short sequence: do the call, check the toast or the script. The mechanics sit in helpers with comments that say what they stand for. No check is dropped. The isEmpty check becomes an equal comparison with the empty list, and the second Alipay check grows from one entry to the full list, so any stray statement would now fail the test.

@@ -53,6 +53,9 @@
      */
     private AppActivity game;
 
+    /** The order passed to reqPay; no WeChat API takes it in these tests, so its content does not matter. */
+    private static final String PAY_ORDER = "{\"appid\":\"wx\",\"prepayid\":\"p\"}";
+
     @Before
     public void startGame() throws Exception {
         game = Game.start();
@@ -65,20 +68,32 @@
         PayTask.setResultStatusForTest(null);
     }
 
+    /** Checks the script statements sent so far, in the order they were sent. */
+    private static void assertJs(String... statements) {
+        assertEquals(Arrays.asList(statements), Game.js());
+    }
+
+    /**
+     * Asks alipay to pay the order and idles until the script holds the given number of
+     * statements, since the answer reaches the script only after alipay returns.
+     */
+    private static void alipayAndWait(String order, int statements) {
+        AppHelp.alipay(order);
+        Game.idleUntil(() -> Game.js().size() >= statements);
+    }
+
     @Test
     public void alipayUnpaidFailsAndPaidSucceeds() throws Exception {
         // With the stub's default 6001 the payment reads as cancelled, giving
-        // onPayFail('用户取消[code:6001]'). The answer reaches the script only after alipay returns,
-        // so the test idles until it appears.
-        AppHelp.alipay("order=1");
-        Game.idleUntil(() -> !Game.js().isEmpty());
-        assertEquals(Arrays.asList("OSUtilsInst.onPayFail('用户取消[code:6001]')"), Game.js());
-
-        // Status 9000 turns the same path into onPaySuccess, appended as the second statement.
+        // onPayFail('用户取消[code:6001]').
+        alipayAndWait("order=1", 1);
+        assertJs("OSUtilsInst.onPayFail('用户取消[code:6001]')");
+
+        // Status 9000 turns the same path into onPaySuccess, appended as the second statement
+        // after the first answer, which stays as it was.
         PayTask.setResultStatusForTest("9000");
-        AppHelp.alipay("order=2");
-        Game.idleUntil(() -> Game.js().size() == 2);
-        assertEquals("OSUtilsInst.onPaySuccess()", Game.js().get(1));
+        alipayAndWait("order=2", 2);
+        assertJs("OSUtilsInst.onPayFail('用户取消[code:6001]')", "OSUtilsInst.onPaySuccess()");
     }
 
     /** Sends a response the way WeChat does, through the SDK's own channel, and lets the entry activity take it. */
@@ -104,14 +119,38 @@
     }
 
     /**
-     * Builds a login answer; code-1 is the auth code passed on to the script on success.
-     */
-    private static SendAuth.Resp login(int errCode, String state) {
+     * Delivers a login answer to WXEntryActivity; code-1 is the auth code passed on to the script
+     * on success.
+     */
+    private void deliverLogin(int errCode, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.state = state;
         resp.code = "code-1";
-        return resp;
+        deliver(resp, WXEntryActivity.class);
+    }
+
+    /**
+     * Delivers the response as it stands, left at errCode 0, then the same response set to user
+     * cancel (-2), both to the same entry activity.
+     */
+    private void deliverThenCancel(BaseResp resp, Class<? extends Activity> entry) {
+        deliver(resp, entry);
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        deliver(resp, entry);
+    }
+
+    /**
+     * Tries each of the three shares once, the image being the Base64 bytes of a 200×100 PNG,
+     * the form passed to shareImage.
+     */
+    private static void shareTextPageAndImage() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] image = Base64.encode(png.toByteArray(), Base64.DEFAULT);
+        WechatHelp.shareText("hi", 0);
+        WechatHelp.shareWebPage("title", "des", "https://example.com", 1);
+        WechatHelp.shareImage(image, 200, 100, 0);
     }
 
     @Test
@@ -122,63 +161,48 @@
 
         // Only an OK answer carrying WX_REQ_STATE counts as success. An OK answer with another
         // state fails with code 0, and a denial fails with its code -4.
-        deliver(login(BaseResp.ErrCode.ERR_OK, WechatHelp.WX_REQ_STATE), WXEntryActivity.class);
-        deliver(login(BaseResp.ErrCode.ERR_OK, "other"), WXEntryActivity.class);
-        deliver(login(BaseResp.ErrCode.ERR_AUTH_DENIED, WechatHelp.WX_REQ_STATE), WXEntryActivity.class);
-        assertEquals(Arrays.asList(
+        deliverLogin(BaseResp.ErrCode.ERR_OK, WechatHelp.WX_REQ_STATE);
+        deliverLogin(BaseResp.ErrCode.ERR_OK, "other");
+        deliverLogin(BaseResp.ErrCode.ERR_AUTH_DENIED, WechatHelp.WX_REQ_STATE);
+        assertJs(
                 "WechatLoginMgrInst.onAuthSucc('code-1')",
                 "WechatLoginMgrInst.onAuthFail('登录失败[code:0]')",
-                "WechatLoginMgrInst.onAuthFail('登录失败[code:-4]')"), Game.js());
+                "WechatLoginMgrInst.onAuthFail('登录失败[code:-4]')");
     }
 
     @Test
     public void sharingIsRefusedUntilTheOpenIdIsSetAndItsAnswerReachesTheScript() {
-        // Base64 bytes of a 200×100 PNG, the form passed to shareImage.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] image = Base64.encode(png.toByteArray(), Base64.DEFAULT);
-
         // Without an open id, each of the three shares is refused with the same toast, hence a
         // count of 3.
-        WechatHelp.shareText("hi", 0);
-        WechatHelp.shareWebPage("title", "des", "https://example.com", 1);
-        WechatHelp.shareImage(image, 200, 100, 0);
+        shareTextPageAndImage();
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("只有微信登录用户，才能使用微信分享功能！", ShadowToast.getTextOfLatestToast());
 
-        // Clears the toast count so the next three calls can be checked for none.
+        // Clears the toast count so the same three shares can be checked for none.
         ShadowToast.reset();
         WechatHelp.setWxOpenId("open-id");
-        WechatHelp.shareText("hi", 0);
-        WechatHelp.shareWebPage("title", "des", "https://example.com", 1);
-        WechatHelp.shareImage(image, 200, 100, 0);
+        shareTextPageAndImage();
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("each request reached the SDK without failing on the way",
                 Collections.emptyList(), ShadowLog.getLogsForTag("WechatLogin"));
 
         // A response left at errCode 0 reports '1' to the script; the same response set to user
         // cancel (-2) reports '0'.
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        deliver(shared, WXEntryActivity.class);
-        shared.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        deliver(shared, WXEntryActivity.class);
-        assertEquals(Arrays.asList("OSUtilsInst.onShareCallback('1')", "OSUtilsInst.onShareCallback('0')"), Game.js());
+        deliverThenCancel(new SendMessageToWX.Resp(), WXEntryActivity.class);
+        assertJs("OSUtilsInst.onShareCallback('1')", "OSUtilsInst.onShareCallback('0')");
     }
 
     @Test
     public void payTipsWhereWechatIsMissingAndItsAnswersReachTheScript() {
         // Where WeChat is missing, the version check stops the request with a tip and nothing
         // reaches the script.
-        WechatHelp.reqPay("{\"appid\":\"wx\",\"prepayid\":\"p\"}");
+        WechatHelp.reqPay(PAY_ORDER);
         assertEquals("您的微信版本太低不能支付，请升级微信后再试!", ShadowToast.getTextOfLatestToast());
-        assertTrue(Game.js().isEmpty());
+        assertJs();
 
         // A pay answer of 0 becomes onPaySuccess; user cancel becomes onPayFail with its code, -2.
-        PayResp paid = new PayResp();
-        deliver(paid, WXPayEntryActivity.class);
-        paid.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        deliver(paid, WXPayEntryActivity.class);
-        assertEquals(Arrays.asList("OSUtilsInst.onPaySuccess()", "OSUtilsInst.onPayFail('支付失败[code:-2]')"), Game.js());
+        deliverThenCancel(new PayResp(), WXPayEntryActivity.class);
+        assertJs("OSUtilsInst.onPaySuccess()", "OSUtilsInst.onPayFail('支付失败[code:-2]')");
     }
 
     @Test
@@ -186,7 +210,7 @@
         new WechatHelp(); // no context: registering throws and leaves no WeChat API
         // Without a WeChat API the request fails to the script instead of showing a tip; only the
         // start of the message is checked.
-        WechatHelp.reqPay("{\"appid\":\"wx\",\"prepayid\":\"p\"}");
+        WechatHelp.reqPay(PAY_ORDER);
         assertEquals(1, Game.js().size());
         assertTrue(Game.js().get(0), Game.js().get(0).startsWith("OSUtilsInst.onPayFail('"));
         // This call only needs to return without throwing.
